Let the check-in card work when it is collapsed. At present it always starts expanded, and collapsing it only flips a flag: the view model has no condensed text to bind in place of the details. We want a short text covering the stay, the chosen answer, the room with any extra charge clearly marked as an addition, and the card on file. Anything with no data should be left out. It should show only while the card is collapsed. A screen should also be able to open the card collapsed. Existing callers must still get an expanded card with the same detail texts.

The collapsed state exists in this class only as a boolean. `expanded` is built as `ObservableBoolean(true)`, and `setExpanded` does nothing except write its argument into it. A layout can hide the details when the flag goes false, but it gets nothing to put in their place, so a guest who collapses the card probably loses sight of the stay, the room and the payment card all at once.

The second gap is the starting state. Because `true` is written into the property initialiser, a screen that wants a compact card has to build the view model and then call `setExpanded(false)`. That works, but the starting state is really something the creator knows, so it belongs in the constructor. I add `startExpanded` with a default of `true`.

The check-in confirmation fragment creates this class with a context and the check-in view model, and nothing more. With the default in place that call still compiles and still yields an expanded card. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor, and the class already has that shape today.

For the text itself, I could leave the layout to concatenate the existing fields in binding expressions. That pushes the handling of missing values into XML, where each optional piece needs its own condition and stray dividers are easy to leave behind. Building one string here is easier to reason about and to test. It goes into `collapsedSummary`, with one row per line, and a private helper drops blank parts before joining.

The rows read from the observable fields that the earlier blocks of `init` have filled, so the summary step has to come last, after the payment block. Recomputing dates or card digits from the check-in view model would risk the two presentations drifting apart. Reading the finished fields means the collapsed card repeats exactly what the expanded one says, apart from the charge, which needs separate treatment.

The charge cannot simply be copied from `totalRate`. Beside a room name, a bare amount reads like the price of the room, whereas it comes from a price difference. The additional-fee sentence would be clear but is long for a condensed card. So I prefix the total with a plus sign and put it after the room name. The total text is now held in a local, `totalText`, so that `totalRate` receives the same string as before and the marked version is built from it.

The plus sign is only honest for a positive amount. With a total of 60.0 and a formatted text of "$60.00USD", the collapsed part becomes "+$60.00USD". With a total of 0.0, `collapsedTotal` stays null and the row is just the room name, and the same holds for a negative total. The expanded fields are still set in those cases, as they are now; I only decline to describe a non-charge as an addition.

Take a full example. Suppose the arrival field holds "Jun 1, 3:00 PM", the departure field "Jun 4, 11:00 AM", the answer is "Yes" with the selected child "Early", the room is "Ocean King", the total text is "$60.00USD", and the masked card ends in 1234. Today, `setExpanded(false)` makes `expanded` false and offers no other change. After the change, the summary has four rows: "Jun 1, 3:00 PM - Jun 4, 11:00 AM", "Yes | Early", "Ocean King | +$60.00USD", and the masked digits, and it becomes visible on that same call.

Now a sparse example: the same dates and room, but no selected answer, no price difference and no card digits. The summary then has two rows, the stay and "Ocean King", with no trailing divider and no empty line between them. A card with only an icon adds no row, since there are no digits to print, and the icon fields keep whatever the payment block gave them.

The stay row has one rule of its own. If the arrival text is blank, I omit the row entirely, because a departure standing alone would look like an arrival. When the departure is not decided, its field probably carries the wording for that, and the row then shows it after the arrival, which is what a guest would expect. If every row is blank, the summary is an empty string and its visibility stays `GONE` even when the card is collapsed.

The question block already joins an answer to its child with a literal " | ". The room row uses the same divider, so I give it a name and use it in both places. The text of `questionAnswer` does not change: "Yes" with the child "Early" still gives "Yes | Early". Because the answer sits on its own row, its divider cannot be mistaken for the one in the room row.

Visibility needs to follow two things, the flag and whether there is any text. I keep it in an `ObservableInt`, as the icon does, and refresh it through one private function called at the end of `init` and from `setExpanded`. The consequence is that code writing `expanded` directly, for instance through two-way binding, would not refresh the summary. Whether any layout does that still has to be checked; `setExpanded` is the documented way, and its comment now says why. The alternative is a property callback on `expanded`, which adds machinery for a case that is probably absent.

Outside this class, the layout still has to bind the new text and its visibility before a guest sees any of it, and the text view must allow several lines because the rows are separated by newlines. Nothing new is needed in string resources, since every word in the summary comes from fields that are already filled, and only the dividers and the plus sign are literals. The comment at the top of the class also needs to mention the extra step, as it currently speaks of four blocks and nothing after them.

A test should pin the two-argument construction first: `expanded` is true and the summary is `GONE` although its text is already filled. Constructing with `startExpanded` false should give `VISIBLE` straight away, and calling `setExpanded(true)` and then `setExpanded(false)` should move it to `GONE` and back. On the text, I want the full four-row case, the sparse case without stray dividers, and totals of 60.0 and 0.0 to show that the plus part appears only for the first while `totalRate` is set in both.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-shot summary of a check-in for data binding from the check-in view model: arrival
  * and departure times, the chosen answer to a question, room upgrade pricing, and the card on
- * file. All the work happens in init, in four blocks that only set fields. A block whose data is
- * missing leaves its visibility at GONE and its text unset. Afterwards, the only method that
- * changes state is setExpanded.
+ * file. All the work happens in init, in four blocks that only set fields, followed by a step that
+ * condenses those fields into a short text for the collapsed card. A block whose data is missing
+ * leaves its visibility at GONE and its text unset, and the short text leaves it out. Afterwards,
+ * the only method that changes state is setExpanded, which also shows or hides the short text.
  */
 package com.lanrivo.v4.viewmodels.databinding
 
@@ -20,7 +21,15 @@
 import com.lanrivo.v4.utils.toDoubleOrDefault
 import com.lanrivo.v4.viewmodels.CICOCheckInViewModelV4
 
-class CheckInItemViewModel(context: Context, viewModel: CICOCheckInViewModelV4) {
+/**
+ * @param startExpanded whether the card opens with its details shown. Pass false to open it
+ * collapsed, with [collapsedSummary] visible instead.
+ */
+class CheckInItemViewModel @JvmOverloads constructor(
+    context: Context,
+    viewModel: CICOCheckInViewModelV4,
+    startExpanded: Boolean = true,
+) {
     val propertyName = ObservableField(viewModel.propertyName)
     val arrivalDate = ObservableField<String>()
     /**
@@ -40,9 +49,25 @@
     val cardIconResId = ObservableInt()
     val maskedCardNumber = ObservableField<String>()
     /**
-     * Starts out expanded.
-     */
-    val expanded = ObservableBoolean(true)
+     * Starts out expanded unless the creator passes startExpanded as false. Change it through
+     * [setExpanded], which keeps [collapsedSummaryVisibility] in step.
+     */
+    val expanded = ObservableBoolean(startExpanded)
+    /**
+     * Short text for the collapsed card, with one row per line: the stay, the chosen answer, the
+     * room with any extra charge, and the card on file. Rows without data are left out. It is
+     * filled by init whether or not the card starts expanded.
+     */
+    val collapsedSummary = ObservableField("")
+    /**
+     * VISIBLE only while the card is collapsed and there is some summary text to show.
+     */
+    val collapsedSummaryVisibility = ObservableInt(View.GONE)
+    /**
+     * The total marked as an addition, for the collapsed card. Stays null when nothing is charged
+     * on top.
+     */
+    private var collapsedTotal: String? = null
 
     init {
         // date
@@ -73,7 +98,7 @@
             if (childQuestion?.displayTitle?.isNotEmpty() == true) {
                 // A selected child that has a title is appended. For example, answer Yes with
                 // child Early gives "Yes | Early".
-                answerTitle += " | ${childQuestion.displayTitle}"
+                answerTitle += "$PART_DIVIDER${childQuestion.displayTitle}"
             }
             questionAnswer.set(answerTitle)
         }
@@ -120,9 +145,16 @@
                     )
                     // The earlier !! smart-casts currencyCode, so no second assertion is needed
                     // here.
-                    this@CheckInItemViewModel.totalRate.set("$totalAmountString${
+                    val totalText = "$totalAmountString${
                         roomInfo.currencyCode.uppercase(currentLocale)
-                    }")
+                    }"
+                    this@CheckInItemViewModel.totalRate.set(totalText)
+                    // Next to the room name a bare amount would read as the room price, so the
+                    // collapsed card marks it with a plus sign. A zero or negative total is not an
+                    // extra charge and is left out there.
+                    if (totalAmount > 0) {
+                        collapsedTotal = "+$totalText"
+                    }
 
                     // Formats the same total again, with the last flag true, for the
                     // additional-fee sentence.
@@ -157,6 +189,11 @@
                 cardIconVisibility.set(View.VISIBLE)
             }
         }
+
+        // collapsed summary
+        // Has to come last, because it reads the fields that the blocks above have set.
+        collapsedSummary.set(buildCollapsedSummary())
+        updateCollapsedSummaryVisibility()
     }
 
     /**
@@ -176,7 +213,56 @@
         }
     }
 
+    /**
+     * Puts the filled fields into rows. For example, a room Ocean King with an extra charge gives
+     * the row "Ocean King | +$60.00USD", and without a charge just "Ocean King".
+     */
+    private fun buildCollapsedSummary(): String {
+        return joinFilled(
+            ROW_DIVIDER,
+            buildStayRow(),
+            questionAnswer.get(),
+            joinFilled(PART_DIVIDER, roomTypeName.get(), collapsedTotal),
+            maskedCardNumber.get(),
+        )
+    }
+
+    /**
+     * Without an arrival the whole row is dropped, since a departure on its own would look like
+     * the arrival.
+     */
+    private fun buildStayRow(): String {
+        val arrival = arrivalDate.get()
+        if (arrival.isNullOrBlank()) {
+            return ""
+        }
+        return joinFilled(STAY_DIVIDER, arrival, departureDate.get())
+    }
+
+    /**
+     * Joins only the parts that have text, so that a missing part leaves no stray divider.
+     */
+    private fun joinFilled(divider: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(divider)
+    }
+
+    private fun updateCollapsedSummaryVisibility() {
+        val showSummary = !expanded.get() && !collapsedSummary.get().isNullOrEmpty()
+        collapsedSummaryVisibility.set(if (showSummary) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Expands or collapses the card. The summary visibility is refreshed here, so writing to
+     * [expanded] directly would leave it out of date.
+     */
     fun setExpanded(isExpanded: Boolean) {
         expanded.set(isExpanded)
+        updateCollapsedSummaryVisibility()
+    }
+
+    private companion object {
+        const val PART_DIVIDER = " | "
+        const val STAY_DIVIDER = " - "
+        const val ROW_DIVIDER = "\n"
     }
 }
